On the withdrawal and account-payment confirmation screen, the only way to confirm is to tap the button under the fields. The user types the password last, but the keyboard's done or enter key does not confirm. The soft keyboard also stays open over the screen while the request runs. In pay mode the amount field is locked, yet the cursor does not go straight to the password. Confirming from the keyboard should act exactly like the button, with the same checks and messages. The keyboard should close once a request is sent, and pay mode should start in the password field.

Today the only trigger for a withdrawal or payment is the click listener set on bt_next in onCreate. onClick reads et_amount and et_password. It stops with the withdraw_amount_hint toast when the normalized amount equals "￥0.00", and with withdraw_password_hint when the password is empty. Otherwise it fills pridaliaApplication and pridaliaParameterList for AccountPay.Req or UserWithdraw.Req and calls doRequestAfterSuccess(). Nothing listens to the password field itself. Typing the password and pressing the keyboard's action key therefore never sends anything. Whatever that key does is left to the input method, and at most it probably just closes the keyboard.

This is awkward because the password is the last thing entered in both modes. In pay mode it is the only thing entered, since the isPay branch fills et_amount from orderinfo.getRealAmt() and disables it. Even so, nothing moves focus to et_password, so the user has to tap into it first.

I want the keyboard path and the button path to be the same code. I don't want a second copy of the validation. So I move the whole body of onClick into a private submit() method, and onClick only calls submit(). The new editor action listener on et_password calls the same method. The zero-amount check, the empty-password check, the encryption with the session mobile number and the choice between AccountPay.Req and UserWithdraw.Req then cannot drift apart between the two triggers.

I considered having the listener call onClick(bt_next) or performClick() on the button. That would work. It would also pass a view the method never uses, and it would tie the keyboard path to the button's clickable state. A named method says more plainly that both are entry points to one action.

For the listener, I set the IME options of et_password to IME_ACTION_DONE in code. That way the key shows a done action regardless of what the layout declares. I accept IME_ACTION_DONE as the actionId. I also accept a hardware or emulated enter key, where the event is non-null with KEYCODE_ENTER. For that case I react only on ACTION_DOWN, so that one key press does not send the request twice through its down and up events. When I handle the action I return true, which keeps the input method from doing its own default on top. Any other action returns false and behaves as before.

Once both checks pass and the request is about to be sent, I hide the soft keyboard through InputMethodManager. I use the window token of et_password and INPUT_METHOD_SERVICE, which the activity inherits from Context. I guard against a null manager. I place this just before doRequestAfterSuccess(), so it only happens when a request really goes out. When a toast reports a missing amount or password, the keyboard stays open so the user can fix the field at once. In pay mode I call et_password.requestFocus() right after the amount field is disabled. Withdrawal mode keeps its current focus, because the amount is still entered there first.

Two examples. Say the user in withdrawal mode types an amount, leaves the password empty and presses done. Today nothing is sent and no message appears. With the listener, submit() runs, the amount check passes, pwd.length() is 0, and the withdraw_password_hint toast appears, just as a button tap gives. Now say the user is in pay mode with a non-zero order amount, types a password and presses done. Today nothing happens until the button is tapped. With the change, AccountPay.Req is prepared with the order id, the re-encoded amount and the encrypted password, the keyboard closes and the request is sent. doAfterRequestSuccess then opens PaymentSuccessful and sets result 8886 as before.

Callers do not need to change. CreateOrder and WithdrawListActivity still start the activity with the same extras. onClick keeps its signature as the View.OnClickListener implementation, and the request parameters, their order and the results set in doAfterRequestSuccess stay the same. The imports I need are KeyEvent, EditorInfo and InputMethodManager from the Android framework. TextView is already imported for the info line, so TextView.OnEditorActionListener is available.

One thing stays as it is. submit() appends to pridaliaParameterList on every call, just as onClick does now. A second confirmation after a failed request behaves however it behaves today, whether it comes from the button or the keyboard. Changing that belongs to the request plumbing in the base activity, not to this feature.

A test should pin down four things. Sending IME_ACTION_DONE to et_password with an empty password shows the password hint and sends no request. An enter key down event with valid input sends exactly one request, and the matching up event sends none. In pay mode, et_password has focus after onCreate and et_amount stays disabled. The soft keyboard is hidden only on the path that reaches doRequestAfterSuccess().

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,16 +55,39 @@
 			// amount sent is that text encoded again.
 			et_amount.setText(MoneyEncoder.decodeFormat(orderinfo.getRealAmt()));
 			et_amount.setEnabled(false);
+			// Only the password is typed when paying, so start there.
+			et_password.requestFocus();
 			((TextView) findViewById(R.id.tv_info)).setText(orderinfo.getOrdertype() + " " + orderinfo.getOrderId());
 		} else if (bankCardInfo != null) {
 			((TextView) findViewById(R.id.tv_info)).setText(bankCardInfo.getBankName() + " " + bankCardInfo.getAccountNo());
 		}
 		findViewById(R.id.bt_next).setOnClickListener(this);
+		// The keyboard's done or enter key on the password field confirms like the button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter sends down and up; only the down press confirms.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		initQtPatParams();
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	// Shared by the confirm button and the keyboard's done key on the password field.
+	private void submit() {
 		// The typed text is normalized by MoneyEncoder, then compared with the formatted zero
 		// amount so that a zero withdrawal or payment is stopped before any request.
 		String amount = MoneyEncoder.EncodeFormat(et_amount.getText().toString().trim());
@@ -91,6 +117,12 @@
 		// encoding is the same.
 		pridaliaParameterList.add(new Param("orderAmt", MoneyEncoder.encodeToPost(amount)));
 		pridaliaParameterList.add(new Param("password", PridaLiaEncode.encryptUserPwd(pwd, phone, false)));
+		// The checks passed and the request goes out, so the keyboard no longer needs to cover
+		// the screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
 		doRequestAfterSuccess();
 	}
 
